Storing a post with its attachments is slow when there are many of them. For every attachment, the insert-if-absent helper runs its own lookup query by attachment id. When the row is missing it then saves it as a separate statement that commits on its own. Saving a page of posts therefore costs one query plus one commit per attachment.

We want a way to store a whole collection of attachments at once. It must keep exactly the current rules: existing rows are left untouched, only missing ids are inserted, and a repeated id is written once. It should use a handful of lookups and a single transaction instead.

Today the only way to persist an attachment without clobbering an existing row is the static `update(PostAttachment)`. It builds a `Select` on `PostAttachments` filtered by `COLUMN_ID + "=?"`, calls `executeSingle()`, and calls `attachment.save()` only when nothing comes back. From the rest of the program I know `Post` calls this once per attachment, probably in a loop over the attachments it has just received. Each iteration is therefore a separate round trip to SQLite for the lookup. For a new id there is also a separate insert, and outside an explicit transaction every insert commits and syncs the journal on its own. The cost is linear in the attachment count, and the constant factor is dominated by the commits.

Take a concrete case: a post arrives with 20 attachments, and 5 of them are already stored. Under the present lines that is 20 `SELECT ... WHERE attachmentId=?` queries and 15 inserts, and each of those inserts is its own implicit transaction, so 15 commits. What I want for the same input is one `SELECT ... WHERE attachmentId IN (?,...,?)` carrying 20 arguments, then 15 inserts inside one `ActiveAndroid.beginTransaction()` / `endTransaction()` pair, so one commit.

I will add a static batch method next to the existing one and keep `update(PostAttachment)` exactly as it is, because `Post` relies on it. I considered overloading `update` with a `List<PostAttachment>` parameter, but a call like `update(null)` would then become ambiguous. A separate name, `updateAll`, avoids touching anything a caller compiles against today. Switching `Post` over to the batch call is a follow-up in that class. It still has to be checked there that the attachments are collected before saving rather than interleaved with other work.

The lookup turns the list of ids into one or more `IN` queries through `where(String, Object...)`, the same `where` form the single method already uses, and reads the results with `execute()`. SQLite caps the number of bound parameters per statement, with 999 as the long-standing default. So I chunk the ids by a private `MAX_QUERY_ARGS` of 500, which stays comfortably below that cap. The ids found in the table go into a `HashSet<Integer>`. A list of 1200 attachments then costs three lookups, of 500, 500 and 200 ids, instead of 1200.

The write loop uses that set for the decision and for deduplication at the same time. `stored.add(id)` returns true only when the id was neither in the table nor seen earlier in this batch, and only then does the attachment get saved. This matters because of the column definition: `attachmentId` is unique with `onUniqueConflict = REPLACE`. A second save with the same id would silently replace the first row, which the single form never does.

Under the present lines, calling `update` twice for two objects with id 7 on an empty table saves the first and skips the second, because the lookup now finds a row. With the new method, the list [7, 7] gives `add(7)` returning true and then false, so exactly one save happens and the first object wins, the same outcome as before.

The existing comment in `update` says changed URLs or sizes on an incoming object are not written when the row exists. That rule carries over unchanged, since rows found by the lookup are simply skipped, and I state so in the new method's doc comment. I will also extend the class header. It currently describes only the single insert-if-absent form, and it should mention that a batch form exists with the same semantics. No other comment becomes false: the one on the unique column still describes what a colliding save does.

The transaction is wrapped in try/finally. That way `endTransaction()` always runs, and `setTransactionSuccessful()` is reached only when every save completes. If a save throws, nothing from this batch is committed. That is stricter than the current per-row behaviour, where earlier inserts would already be durable, but a half-written batch is not something a caller could rely on anyway. If the caller is already inside an ActiveAndroid transaction, the nested begin/end pair joins it, because SQLite on Android supports nesting, so behaviour there is unchanged.

For edge cases, a null or empty list returns immediately without touching the database. Then no empty `IN ()` clause is ever built, and no empty transaction is opened. The lookup happens entirely before the transaction starts. It is only reads, and doing it first keeps the write lock short. A null element inside the list would throw a `NullPointerException` on `getAttachmentId()`, just as passing null to the single method does today. I leave that as it is rather than inventing a new rule.

I am deliberately not changing the stored format, the column names or the constants, because queries elsewhere build their clauses from `COLUMN_ID` and friends. I am also not touching the single method's query. It is already served by the index SQLite keeps for a unique column, so the per-row lookup is cheap on its own. The waste comes from the number of round trips and commits, not from the lookup itself.

A test should pin down several cases. An empty table with a batch of three distinct ids should end up with three rows. A batch mixing one pre-existing id and one new id should leave the existing row's `resUrl`, width and height untouched and insert only the new one. A batch holding the same id twice should produce one row carrying the first object's values. A batch larger than `MAX_QUERY_ARGS`, for example 1001 attachments with a few already stored near the chunk boundaries at positions 499, 500 and 1000, should insert exactly the missing ones, which proves the chunking neither drops nor double-counts ids.

@@ -2,14 +2,21 @@
  * Maps an attachment row of the PostAttachments table, holding a resource URL, a thumbnail URL and
  * width and height, linked to either a Post or a PostComment. The column-name constants are public
  * so queries can refer to the same names the annotations use. update() is an insert-if-absent: it
- * looks for a stored row by attachment id and saves only when none is found.
+ * looks for a stored row by attachment id and saves only when none is found. updateAll() applies
+ * the same rule to a whole list, looking up the stored ids in chunked IN queries and saving the
+ * missing rows inside a single transaction instead of one lookup and one commit per attachment.
  */
 package com.dalvano.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "PostAttachments")
 public class PostAttachment extends Model {
@@ -20,6 +27,10 @@
     public static final String COLUMN_WIDTH = "width";
     public static final String COLUMN_HEIGHT = "height";
     public static final String COLUMN_THUMBNAIL = "thumbnailUrl";
+    /**
+     * Ids bound per IN query, kept well below SQLite's default limit of 999 bound parameters.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
     /**
      * Unique with REPLACE on conflict, so a save that collides on an existing attachment id
      * replaces the older row at the SQLite level.
@@ -99,4 +110,47 @@
             attachment.save();
         }
     }
+
+    /**
+     * Batch form of update(PostAttachment): ids that are already stored, or that occur earlier in
+     * the same list, are skipped and their rows left as they are; all other attachments are saved
+     * inside one transaction.
+     */
+    public static void updateAll(List<PostAttachment> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        Set<Integer> stored = findStoredIds(attachments);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PostAttachment attachment : attachments) {
+                if (stored.add(attachment.getAttachmentId())) {
+                    attachment.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static Set<Integer> findStoredIds(List<PostAttachment> attachments) {
+        Set<Integer> stored = new HashSet<Integer>();
+        int size = attachments.size();
+        for (int start = 0; start < size; start += MAX_QUERY_ARGS) {
+            int end = Math.min(size, start + MAX_QUERY_ARGS);
+            Object[] ids = new Object[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                ids[i - start] = attachments.get(i).getAttachmentId();
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            List<PostAttachment> rows = new Select().from(PostAttachment.class)
+                    .where(COLUMN_ID + " IN (" + placeholders + ")", ids).execute();
+            for (PostAttachment row : rows) {
+                stored.add(row.getAttachmentId());
+            }
+        }
+        return stored;
+    }
 }
